When the user-existence check fails, session requests are discarded without a trace, and so are their completion callbacks. A session that starts before the user is confirmed is never recorded. The follow-up work that the start request's callback should trigger never happens either. The tracker should hold such requests instead of losing them. It should keep trying on its own, then send them in their original order once the check passes. Holding must stay bounded. A callback belonging to a session that has since ended must not fire against the session that replaced it.

Today `sendSession` checks `UserExistenceChecker.instance.isExisting()` first. When the check is false it returns at once. The `SessionRequest` is dropped and the `onComplete` runnable never runs, and the comment above the method says exactly that. `startSession` goes through `sendSession` whenever it opens a session, passing a `SessionUpdateTask(this, 1)` as the callback, and it sets `currentSession` before the call. So if the user is not yet confirmed when the first session opens, two things are lost: the record of that session, and whatever the type-1 update task would have started afterwards. DoodleBI also sends its own request through `sendSession` with a `SessionUpdateTask(currentSession, 2)`, and that request is lost in the same way.

The cause is plain. A failed check is treated as final, even though it is very likely a transient state early in the app's life. Nothing in the tracker ever comes back to the request. I want the tracker to hold such requests, re-check on a timer, and release them once the check passes.

For the timer, the class already owns a main-looper `handler` that the update loop uses with `postDelayed`. I reuse it with a separate, shorter interval constant of 5000 ms. Reusing `UPDATE_INTERVAL` would be wrong: a minute is too long to wait for a check that usually flips shortly after start-up. A single `Runnable` field acts as the retry, guarded by a flag, so at most one retry is ever posted at a time.

For holding, I use a list kept oldest first and capped by a new constant at 20 entries. When it is full, the oldest entry is dropped and logged through the existing `logDebug(TAG, ...)`. That keeps memory bounded if the user check never passes during a long session. I considered an unbounded queue, but a lifecycle-driven tracker that can send a request on every resume should not be able to grow without limit.

Order matters because the start request should reach the server before any update for the same session. The executor is single-threaded, so whatever is submitted first is uploaded first. Accordingly, when `sendSession` finds the check passing, it first flushes anything held and only then queues its own `SessionRecordTask`. The flush itself copies the list under the lock, clears it, and submits each entry in order, so a late request can never overtake an earlier one.

The trickiest part is the callbacks. `SessionUpdateTask` reads `tracker.currentSession` when it runs, so it acts on whatever session is current at that moment. Suppose a request was held for session A, then `endSession` closed A (forced or after ten idle minutes), and `startSession` opened B. Firing A's callback would then act on B. To prevent that, each held entry remembers the `currentSession` at the moment `sendSession` was called. At flush time the original callback is used only if that session is still current. Otherwise a no-op runnable is passed instead. I use a no-op rather than `null` because I have not checked that `SessionRecordTask` tolerates a null callback, and a no-op keeps its contract intact. The request itself is still sent, because its data is a legitimate record of session A.

Threading: per the class comment, session state changes come from lifecycle callbacks and main-looper posts, and the retry also runs on the main looper. Still, `sendSession` is public and might be reached from elsewhere. So the list and the retry flag are guarded by synchronizing on the list. Reading `currentSession` during the flush happens outside that lock, just as the existing code reads it without any lock.

An example of the present behaviour: the check is false, and the first activity's `endSession(true)` leads into `startSession`, which creates the session and calls `sendSession`. The request vanishes, `SessionUpdateTask(this, 1)` never runs, and DoodleBI still gets the session id. With the new lines, the same request goes into the list and a retry is posted 5000 ms out. If the check passes on the second retry, about 10000 ms in, the request is submitted with its original type-1 callback, because the session is still current.

A second example: a request for session A is held, then a forced `endSession` opens B, whose start request is also held. After the check passes, A's request is submitted first with a no-op callback, then B's with its real `SessionUpdateTask`. Today both would simply be gone.

I leave the rest alone. `startSession`, `endSession` and the ten-minute rule are untouched, and no caller's signature changes. The new retry logic calls `UserExistenceChecker.instance.isExisting()` and constructs `SessionRecordTask(this, 0, ...)` exactly as `sendSession` already does. The only outward difference is that a request made during a failed check is now sent later rather than never, and its callback may run later or be replaced by a no-op.

Two comments become false and need fixing. The class header says only that uploads run on the executor, so it should mention held requests. The comment on `sendSession`, which says nothing is sent and `onComplete` never runs, must now describe the holding and the stale-session rule. The imports gain `ArrayList` and `List`.

A test should pin down several things. A request made while the check fails is not submitted immediately. It is submitted after the check flips, either by a retry tick or by the next `sendSession`, and it goes ahead of that call's own request. The twenty-first held request evicts the first. Only one retry is pending at a time. A callback whose session has been replaced does not run, while one whose session is still current does.

@@ -3,7 +3,7 @@
  * least ten idle minutes, then always calls startSession. startSession creates a new session only
  * when none is open, uploads it, and publishes its id to DoodleBI. Session state changes come from
  * lifecycle callbacks and main-looper handler posts; uploads run on this class's own single-thread
- * executor.
+ * executor. Requests made while the user check fails are held and sent, in order, once it passes.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -15,6 +15,8 @@
 import com.doodlemobile.doodle_bi.session.Session;
 import com.doodlemobile.doodle_bi.session.SessionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,14 @@
      * Delay between update ticks: 60 seconds.
      */
     static final long UPDATE_INTERVAL = 60000L;
+    /**
+     * Delay between attempts to send requests held back by a failed user check: 5 seconds.
+     */
+    static final long PENDING_RETRY_INTERVAL = 5000L;
+    /**
+     * Most requests held back at once; beyond this the oldest one is dropped.
+     */
+    static final int MAX_PENDING_REQUESTS = 20;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +63,21 @@
      */
     public long lastActiveTime;
     public boolean updateScheduled = false;
+    /**
+     * Requests that arrived while the user check failed, oldest first. Guarded by itself, as is
+     * pendingRetryScheduled.
+     */
+    final List<PendingRequest> pendingRequests = new ArrayList<>();
+    boolean pendingRetryScheduled = false;
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                pendingRetryScheduled = false;
+            }
+            flushPendingRequests();
+        }
+    };
 
     public SessionTracker() {
         // a second main-looper handler is created but not kept
@@ -60,14 +85,56 @@
     }
 
     /**
-     * When the user check fails, nothing is sent and onComplete never runs.
+     * When the user check fails, the request is held and retried until the check passes; held
+     * requests are sent before any newer one. onComplete runs only if the session that was current
+     * when the request was made is still current when it is finally sent.
      */
     public void sendSession(SessionRequest sessionRequest, Runnable onComplete) {
         if (!UserExistenceChecker.instance.isExisting()) {
+            holdRequest(new PendingRequest(sessionRequest, currentSession, onComplete));
             return;
         }
+        flushPendingRequests();
         SessionRecordTask task = new SessionRecordTask(this, 0, sessionRequest, onComplete);
         executor.execute(task);
+    }
+
+    private void holdRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.remove(0);
+                logDebug(TAG, "drop pending session request " + dropped.session);
+            }
+            pendingRequests.add(pending);
+            scheduleRetryLocked();
+        }
+    }
+
+    private void scheduleRetryLocked() {
+        if (!pendingRetryScheduled) {
+            pendingRetryScheduled = true;
+            handler.postDelayed(pendingRetry, PENDING_RETRY_INTERVAL);
+        }
+    }
+
+    void flushPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            if (!UserExistenceChecker.instance.isExisting()) {
+                scheduleRetryLocked();
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            // a callback made for a session that has since ended would act on its successor
+            Runnable onComplete = pending.session == currentSession ? pending.onComplete : NO_OP;
+            executor.execute(new SessionRecordTask(this, 0, pending.request, onComplete));
+        }
     }
 
     public void startSession() {
@@ -107,4 +174,22 @@
 
         startSession();
     }
+
+    static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    static final class PendingRequest {
+        final SessionRequest request;
+        final Session session;
+        final Runnable onComplete;
+
+        PendingRequest(SessionRequest request, Session session, Runnable onComplete) {
+            this.request = request;
+            this.session = session;
+            this.onComplete = onComplete;
+        }
+    }
 }
